The rule "keep the typed text as a draft only while the feedback is unsent" is copied into both ways of leaving the feedback screen. Put it in one place so the hardware back key and the title back button cannot drift apart. Behaviour stays the same.

Today onBackPressed and the layout_title_btn_back case in onClick each wrap the call to saveDraft in their own `if (!sent)` check. saveDraft itself writes the EditText contents under feedbackTextKey with no condition. So the policy "don't overwrite the stored draft after markSent" lives at the call sites, not in the method that does the writing. The comment in onBackPressed even says both exits follow the same draft rule, but nothing makes that true. A third exit path, or a change to one of the two checks, would quietly break it.

One option the code suggests is to have the title button call onBackPressed instead of finish. I'm not doing that. super.onBackPressed in SportsBaseActivity probably does more than finish, and the title button ends with a plain finish today, so that would change behaviour. The smaller step is to move the `sent` check into the saving method itself and rename it saveDraftIfUnsent, so its name says what it does. Both exits then make one unconditional call, and the onBackPressed comment can point at the shared method. saveDraft is private, so the rename touches no other file. clearDraft, markSent and the other static helpers keep their names and behaviour.

The edge cases don't change. When `sent` is true, nothing is written and whatever is stored under feedbackTextKey stays, for example an empty string put there by clearDraft. When `sent` is false, the current text is written. The early return is taken only when `sent` is true, so an empty field while unsent still stores "", just as before. A test should check both exits under both flag states.

Take an unsent screen with the text "hello". Under the present lines, either back path stores "hello" under feedbackTextKey. Under the new lines, both paths go through saveDraftIfUnsent and store "hello" the same way. After markSent, the present lines skip the write at each call site, and the new lines return early inside the method, so the stored value is untouched in both cases.

@@ -57,11 +57,9 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key and the title back button follow the same draft rule, so both
-        // exits keep unsent text.
-        if (!sent) {
-            saveDraft();
-        }
+        // The hardware back key and the title back button share saveDraftIfUnsent, so both
+        // exits keep unsent text under the same rule.
+        saveDraftIfUnsent();
         super.onBackPressed();
     }
 
@@ -84,9 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_title_btn_back:
-            if (!sent) {
-                saveDraft();
-            }
+            saveDraftIfUnsent();
             finish();
             break;
         case R.id.btn_send:
@@ -103,7 +99,14 @@
         }
     }
 
-    private void saveDraft() {
+    /**
+     * Stores the current text as the draft, unless markSent has already been called, in which
+     * case the stored value is left as it is.
+     */
+    private void saveDraftIfUnsent() {
+        if (sent) {
+            return;
+        }
         SharedPrefs.getInstance().putString(feedbackTextKey,
                 contentEdit.getText().toString());
     }
